The sticker crop dialog always decodes a picked image at full resolution, so a large photo can use far more memory than cropping a sticker needs. Let callers set an optional maxDecodeSize in pixels for images loaded from a URI, keeping full size as the default.

When the dialog loads from imageUri, it opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the file. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes. The surrounding catch handles Exception only, and an OutOfMemoryError is not an Exception, so running out of memory there would not fall back to null as an ordinary failure does.

I want the limit to be a property next to imageUri, because callers already configure the dialog that way and the no-argument construction in NorteMexActivity keeps compiling. Zero means no limit, so nobody gets a smaller picture without asking. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Reading the bounds first and then setting inSampleSize avoids it. The stream is consumed by the bounds pass, so the URI has to be opened a second time; I accept that cost only when a limit is set.

The sample size doubles until the longer side divided by it no longer exceeds the limit. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes out around 2000 by 1500, roughly 12 million bytes, where today it stays at 4000 by 3000. A 1200 by 900 image keeps a sample size of 1 and is not reduced. The decoder may round an odd dimension up, so the limit is approximate to a pixel or so, and halving can land well below it. If the bounds cannot be read, the reported dimensions are -1, the loop does not run, and the second decode yields null as a failed decode does now.

A reduced image also means a lower-resolution sticker, probably, since the crop most likely works from the same bitmap; that is why the choice belongs to the caller. Tests should pin down that the default keeps the original dimensions, that the large photo is halved under a 2048 limit, and that an unreadable image still gives no bitmap.

@@ -44,6 +44,12 @@
 
     var sourceBitmap: Bitmap? = null
     var imageUri: Uri? = null
+
+    /**
+     * Approximate limit, in pixels, for the longer side of an image decoded from imageUri; 0 or
+     * less decodes at full size. A Bitmap passed in through sourceBitmap is never reduced.
+     */
+    var maxDecodeSize: Int = 0
     var callback: PaintToolListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,8 +68,21 @@
                     // A null imageUri, a null stream or a decode failure all give null, which
                     // leaves both the image and the overlay empty.
                     imageUri?.let { uri ->
-                        requireContext().contentResolver.openInputStream(uri)
-                            ?.use { BitmapFactory.decodeStream(it) }
+                        val resolver = requireContext().contentResolver
+                        val options = BitmapFactory.Options()
+                        if (maxDecodeSize > 0) {
+                            // Reading the bounds consumes the stream, so it is opened again below.
+                            options.inJustDecodeBounds = true
+                            resolver.openInputStream(uri)
+                                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                            options.inJustDecodeBounds = false
+                            val longerSide = maxOf(options.outWidth, options.outHeight)
+                            var sampleSize = 1
+                            while (longerSide / sampleSize > maxDecodeSize) sampleSize *= 2
+                            options.inSampleSize = sampleSize
+                        }
+                        resolver.openInputStream(uri)
+                            ?.use { BitmapFactory.decodeStream(it, null, options) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
